When a banner is shown, two failure cases never reach the listener. If the hosting activity is gone or finishing, the banner is still built against it. If the banner SDK throws while showing, the exception escapes to whoever called show. Callers that wait for onError then never hear about the failure, or they crash. Both cases should come back through the listener's onError, with a message that says what went wrong.

Today show checks two things about the container before it builds the banner. A null container and a container that is not visible both call listener.onError with code 2100 and the request tag, then return. After those checks nothing else is guarded. The banner is created with whatever getActivity() returns, even null or an activity that is already finishing. Then bannerAd.show() runs bare. The whole contract of this adapter is that failures arrive through the SplashAdListener. A runtime exception from the SDK's show, or a banner tied to a dead activity, breaks that contract. The caller's load-and-wait logic is left with no callback, or takes an unexpected exception from a call it treats as fire-and-forget.

I want to follow the pattern the method already uses for bad preconditions. That means one more early check before construction, using the same 2100 code and getRequestTag(), so callers need no new code to handle it. I read getActivity() once into a local. The banner is then built with the exact instance that was checked, and a second lookup cannot return something different. I considered wrapping the AdBanner construction in the try block too. That would mean re-indenting the whole anonymous listener for little gain, since the constructor most likely only stores its arguments. So the guard goes around bannerAd.show(), where the SDK actually starts work.

I catch RuntimeException, not Exception. The call declares no checked exceptions, and I don't want to hide Errors. The message gives the exception's own text. When that text is null it gives the class's simple name instead, so "banner show failed: null" cannot happen. I deliberately leave bannerAd assigned after a failure. The anonymous listener's onAdShow reads bannerAd.getPrice(), and destroy() already null-checks and releases it. Clearing the field could turn a late SDK callback into a NullPointerException.

Two examples. Suppose the activity is finishing when show is called. Today an AdBanner is built around it and show is called anyway, and what happens after that depends on the SDK. With the guard, the listener gets onError(2100, "activity is not available for banner", tag) and no banner is created. Now suppose bannerAd.show() throws IllegalStateException("not initialized"). Today that propagates out of show(container, listener, autoShow) and from there to the AdFactory-created adapter's caller. With the guard, the listener gets onError(2100, "banner show failed: not initialized", tag) and show returns normally. An exception with no message yields "banner show failed: IllegalStateException".

A test should cover a null activity and a finishing activity, and check that onError fires with 2100 and that no banner is constructed. A second test should use a banner whose show throws, with and without a message, and check the exact message text and that no exception leaves show. The existing container checks keep their codes and messages.

@@ -72,7 +72,13 @@
             return;
         }
 
-        this.bannerAd = new AdBanner(getActivity(), new AdBannerListener() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            listener.onError(2100, "activity is not available for banner", getRequestTag());
+            return;
+        }
+
+        this.bannerAd = new AdBanner(activity, new AdBannerListener() {
             @Override
             public void onViewReady(@NonNull View view) {
                 container.removeAllViews();
@@ -104,6 +110,11 @@
                 listener.onTimeout();
             }
         }, adSlot2);
-        bannerAd.show();
+        try {
+            bannerAd.show();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            listener.onError(2100, "banner show failed: " + reason, getRequestTag());
+        }
     }
 }
